The two preference save actions in LegoSendAndWriteService write something even when the intent does not say what to save. If the value extra is missing or has the wrong type, a boolean save stores false and a string save passes on null, so a faulty request silently overwrites a good setting. A missing key is not noticed either. A save request that lacks its key or a usable value should leave stored preferences untouched and leave a debug log line saying why. Complete requests, including a string deliberately sent as null, must keep working as they do now.

The two save branches trust the typed getters on Intent to tell them what the sender wants, and those getters cannot do that. getBooleanExtra takes a default and returns it when the extra is absent, and it does the same when the extra holds something other than a boolean. getStringExtra returns null in both situations. Each branch then hands the result straight to SharePersistentUtils, so "the sender said false" and "the sender said nothing" end in the same write. The comment above the boolean read even states that a missing extra stores false.

That matters because a save replaces whatever is there. Suppose the preference "push_enabled" currently holds true and an intent arrives with ACTIONLOG_SAVEBOOLEAN, that key and no value extra. Today getBooleanExtra yields false and saveBoolean is called with "push_enabled" and false, so the setting flips although nobody asked for it. With the check in place, hasExtra answers false for ACTIONLOG_VALUE, saveBoolean is never reached, and true stays stored. Nothing throws in the present case, so the surrounding catch gives no help.

The type mismatch is the subtler half. Take ACTIONLOG_SAVESTRING with the key "channel" and the integer 7 as the value. The extra is present, but getStringExtra returns null for it, and saveString receives "channel" and null, which probably clears the entry. Testing only for presence would let this through, so I also look at the object itself: 7 is an Integer, not a String, and the request is refused. The boolean action has the same trap when a sender passes the text "true", which currently ends up saved as false.

I considered simpler routes. Calling getBooleanExtra twice with opposite defaults would reveal an absent or mistyped flag, but it reads like a trick and has no counterpart for strings. Refusing every null string would be short, but it would break a sender who puts a null string in the intent on purpose. Throwing from the branch and letting the existing catch log it would work, yet an incomplete request is an expected condition here and a stack trace adds little. One private check shared by both branches, told which type to expect, keeps the rule in a single place.

An explicit null therefore needs its own decision. An intent can contain ACTIONLOG_VALUE with a null under it, and hasExtra still answers true. For the string action I treat that as complete, because the sender did supply the extra and saveString gets null today. For the boolean action a null says neither true nor false, so I refuse it rather than fall back to false again.

The key belongs to the same question. Both branches read it with getStringExtra and pass it on unchecked, so a missing key reaches the preference helper as null. A save with no name has no sensible target, so I refuse it first, before looking at the value. An empty key is a different matter: it is a string the sender really provided, and I leave its treatment alone.

What callers rightly send is not affected. LegoLogHelper builds intents for this service, and I expect its save requests to carry a key and a value of the matching type; it is still worth checking that none relies on an omitted flag meaning false, since that shortcut stops working. In the string branch the read-back log line moves inside the condition, because after a refused save it would describe something that did not happen. The class comment says the save actions store a key and value without any condition, so it has to state the new rule.

Tests should pin down the stored state rather than the log text. With true already stored, a boolean save with no value, with the text "true" and with a null value must each leave true in place, while an explicit false must still replace it. For strings, a missing value and an integer must leave the old text, an ordinary string must replace it, and an explicit null must have the same effect as before. A save without a key must write nothing under either action.

@@ -3,7 +3,9 @@
  * operation is chosen by comparing a string extra, case-insensitively, with action names from
  * LegoConstant. A write passes a Bundle and an open-client flag to LegoLogHelper.writeLegoLog. A
  * send calls sendLegoLog, and the two save actions store a key and value through
- * SharePersistentUtils. Exceptions are caught and logged, so one bad intent ends only its own
+ * SharePersistentUtils. A save intent without a key, or without a value of the type its action
+ * stores, is logged and leaves the preferences as they are.
+ * Exceptions are caught and logged, so one bad intent ends only its own
  * handling.
  */
 package com.alnolin.clientlog;
@@ -48,16 +50,20 @@
 			}else if(LegoConstant.LegoLog.ACTIONLOG_SAVESTRING.equalsIgnoreCase(actionName)){
 				Logger.d(TAG, "onHandleIntent - ACTIONLOG_SHAREPREFERENCE");
 				String key = intent.getStringExtra(LegoConstant.LegoLog.ACTIONLOG_KEY);
-				String value = intent.getStringExtra(LegoConstant.LegoLog.ACTIONLOG_VALUE);
-				SharePersistentUtils.saveString(this,key,value);
-				// Reads the key back with the just-saved value as its default.
-				Logger.d(TAG,"getString="+SharePersistentUtils.getStringWithValue(this,key,value));
+				if(isCompleteSave(intent, key, String.class)){
+					String value = intent.getStringExtra(LegoConstant.LegoLog.ACTIONLOG_VALUE);
+					SharePersistentUtils.saveString(this,key,value);
+					// Reads the key back with the just-saved value as its default.
+					Logger.d(TAG,"getString="+SharePersistentUtils.getStringWithValue(this,key,value));
+				}
 			}else if(LegoConstant.LegoLog.ACTIONLOG_SAVEBOOLEAN.equalsIgnoreCase(actionName)){
 				Logger.d(TAG, "onHandleIntent - ACTIONLOG_SHAREPREFERENCE");
 				String key = intent.getStringExtra(LegoConstant.LegoLog.ACTIONLOG_KEY);
-				// A missing boolean extra stores false.
-				boolean value = intent.getBooleanExtra(LegoConstant.LegoLog.ACTIONLOG_VALUE, false);
-				SharePersistentUtils.saveBoolean(this,key,value);
+				if(isCompleteSave(intent, key, Boolean.class)){
+					// The value is known to be a boolean here, so the default is never used.
+					boolean value = intent.getBooleanExtra(LegoConstant.LegoLog.ACTIONLOG_VALUE, false);
+					SharePersistentUtils.saveBoolean(this,key,value);
+				}
 			}
 		}catch (Exception e) {
 			Logger.d(TAG, "onHandleIntent"+e.getMessage(), e);
@@ -68,4 +74,27 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Tells whether a save intent has a key and a value of the given type. The typed getters
+	 * return a default for an absent or mistyped value, and saving that default would overwrite
+	 * a preference the sender gave no new value for.
+	 */
+	private static boolean isCompleteSave(Intent intent, String key, Class<?> valueType) {
+		if(key == null){
+			Logger.d(TAG, "isCompleteSave - no key, nothing saved");
+			return false;
+		}
+		if(!intent.hasExtra(LegoConstant.LegoLog.ACTIONLOG_VALUE)){
+			Logger.d(TAG, "isCompleteSave - no value, nothing saved for key="+key);
+			return false;
+		}
+		Object value = intent.getExtras().get(LegoConstant.LegoLog.ACTIONLOG_VALUE);
+		// A string may be sent as null on purpose; a null boolean says nothing.
+		boolean usable = value == null ? valueType == String.class : valueType.isInstance(value);
+		if(!usable){
+			Logger.d(TAG, "isCompleteSave - value is no "+valueType.getSimpleName()+", nothing saved for key="+key);
+		}
+		return usable;
+	}
+
 }
